Requests that succeed with a 2xx code other than 200 lose their body. The request code treats only 200 as success, so a 201 Created or a 202 Accepted is read through the error stream. That stream is null for such codes, so the caller receives an empty JSON string and no image, even when the server sent the created object back. Any status from 200 to 299 should count as success and have its body read like a 200 response. Callers should still see the exact status code the server sent.

Today getContent decides which stream to return with a single comparison: if getResponseCode equals OK_RESPONSE it returns getInputStream, otherwise getErrorStream. The comment above that branch already admits the consequence. getErrorStream returns null for non-error codes such as 201, so such bodies reach content as a null stream and are read as "". checkStatusCode does the same narrow test. It returns true only for OK_RESPONSE, and its doc names 201 among the codes that fall through to false, with content ignoring that return value.

The result is a silent data loss rather than an error. Several callers issue POST and DELETE requests, and create-style endpoints commonly answer 201 with the new resource in the body. Such a caller gets a ServiceDataReceived whose json is "", whose error is null, and whose response code is 201. Nothing tells it that a body existed. The image path has the same gap, because decodeStream on a null stream gives no bitmap.

The cause is that "success" is spelled as equality with one constant, and it is spelled that way in two separate places. The fix is to define success once, as the 2xx range, and use that definition both when picking the stream and when checking the status. I add an upper bound constant next to OK_RESPONSE and a small private predicate that tests whether a code lies from OK_RESPONSE to that bound inclusive. getContent and checkStatusCode both call it, so they cannot drift apart again.

I considered making this an opt-in on Service, but the only way callers reach this class is through ServiceTask, which constructs a Service and calls content straight away. An option there would need changes outside this class to be usable at all. A 2xx body is also never something a caller would want thrown away. So I make the wider range the behaviour. I also considered a broader test such as "anything below 400", but 3xx responses are not successes in the sense the callers mean. HttpURLConnection probably follows most redirects itself, so the codes that reach this point are not ones whose body should be treated as content. Keeping the bound at 299 matches the standard meaning of the success class.

The stored response code must not change. content still calls setResponseCode with httpURLConnection.getResponseCode(), so a 201 stays 201 in the returned object. Only the handling is widened. I add a short comment there to make that explicit, because a reader could otherwise assume the code is normalised to 200.

Here is a worked example. Take a POST that answers 201 with the body {"message":"created"} on one line. Under the present lines, getContent returns getErrorStream(), which is null. content reads that as json "". checkStatusCode(201) returns false and no error is set. The caller sees json "" and code 201. Under the new lines, isSuccessResponse(201) is true and getContent returns getInputStream(). getStringFromInputStream appends "\n" per line, so json becomes {"message":"created"} followed by a newline. checkStatusCode(201) returns true, no error is set, and the code is still 201.

A second case checks that errors are untouched. For a 404 with body {"message":"no user"}, both versions return getErrorStream(), read the JSON, and throw Error404 with "no user" from getErrorMessage. None of the six error branches in checkStatusCode move, and their order and messages stay as they are. A 403 is not in the success range either, so it still goes through getErrorStream, and checkStatusCode still returns false for it.

Edge cases within the range need some care. A 204 No Content has no body. getInputStream should not throw for a code below 400, and it probably yields a stream with no bytes. getStringFromInputStream then returns "", which is what content stores for a 204 today via the null-stream path, so the JSON result for 204 is the same. For an image request with 204, decodeStream gets an empty stream instead of null and returns null either way, so the image is still null with no error. A 202 or 206 with a body will now deliver that body, which is the point of the change.

In getContent I read the response code into a local before branching, so the branch and the predicate use one value. getResponseCode caches the status after the first call, so this is about clarity more than behaviour. The two debug log lines above it stay as they are.

Several comments become false and have to be mended. The class header says getContent returns the body stream for a 200 response. The doc on the status constants says only 200 counts as success. The doc on checkStatusCode lists 201 as a code returning false. The comment in getContent says 201 bodies arrive as a null stream. Each is reworded to describe the 2xx range. The example of a non-throwing, non-success code in the checkStatusCode doc changes from 201 to 302 alongside 403.

Callers do not need to change. Every listed use passes CONTENT_JSON or CONTENT_IMAGE through ServiceTask, and the constants, method names and content's signature are unchanged. A caller that probably branches on responseCode == 200 keeps working for 200. It now also gets a body for 201 that it did not get before, which is the improvement asked for.

A test should pin down a few things. A 201 with a JSON body must yield that body plus a trailing newline, no error, and response code 201. A 204 must yield json "" with no error. A 299 must be handled as success and a 300 must not. A 400 and a 404 must still produce Error400 and Error404 carrying the server's "message". A 403 must still produce no error and no body read from the input stream.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request and packs its outcome into a ServiceDataReceived. content
  * builds the address with getLink, then getContent opens the connection, sends the token header
- * and any JSON body, and returns the body stream for a 200 response or the error stream otherwise.
+ * and any JSON body, and returns the body stream for any 2xx success response or the error stream
+ * otherwise.
  * content then reads that stream as a JSON string or decodes it as a bitmap, records the status
  * code, and hands the code to checkStatusCode, which turns known error codes into typed exceptions
  * whose message comes from the stored JSON through getErrorMessage. The connection, url and
@@ -57,10 +58,12 @@
     private static final int CONNECTION_TIMEOUT = 20000;
 
     /**
-     * Only 200 counts as success in getContent and checkStatusCode, and checkStatusCode throws for
-     * each of the six error codes listed below.
+     * Any code from OK_RESPONSE up to LAST_SUCCESS_RESPONSE counts as success in getContent and
+     * checkStatusCode, so the body of a 201 Created or similar response is read like a 200 body.
+     * checkStatusCode throws for each of the six error codes listed below.
      */
     private static final int OK_RESPONSE = 200;
+    private static final int LAST_SUCCESS_RESPONSE = 299;
     private static final int UNAUTHORIZED_RESPONSE= 401;
     private static final int NOT_FOUND_RESPONSE = 404;
     private static final int CONFLICT_RESPONSE = 409;
@@ -154,7 +157,8 @@
         // server's message from dataReceived. For image calls the json is null, so the localized
         // default message is used.
         try{
-            // Response code
+            // Response code, stored as the server sent it, so a 201 stays 201 even though it is
+            // handled as a success like 200
             dataReceived.setResponseCode(httpURLConnection.getResponseCode());
 
             // Check the status of the call
@@ -214,12 +218,21 @@
     }
 
     /**
-     * Returns true for 200, throws for 400, 401, 404, 409, 500 and 511, and returns false for any
-     * other code, such as 201 or 403. content ignores the return value, so those codes set no
-     * error.
+     * Tells whether a status code is in the 2xx success range, from OK_RESPONSE up to
+     * LAST_SUCCESS_RESPONSE inclusive. getContent uses it to pick the body stream and
+     * checkStatusCode uses it to report success, so both agree on what a success is.
+     */
+    private boolean isSuccessResponse(int statusCode){
+        return statusCode >= OK_RESPONSE && statusCode <= LAST_SUCCESS_RESPONSE;
+    }
+
+    /**
+     * Returns true for any code from 200 to 299, throws for 400, 401, 404, 409, 500 and 511, and
+     * returns false for any other code, such as 302 or 403. content ignores the return value, so
+     * those codes set no error.
      */
     private boolean checkStatusCode(int statusCode) throws Error404, Error500, Error409, Error400, Error511, Error401{
-        if(statusCode == OK_RESPONSE)
+        if(isSuccessResponse(statusCode))
             return true;
         if(statusCode == UNAUTHORIZED_RESPONSE)
             throw new Error401(getErrorMessage(context.getString(R.string.error401)));
@@ -300,10 +313,12 @@
         httpURLConnection.connect();
         Log.d(tag, httpURLConnection.getResponseMessage());
         Log.d(tag, String.valueOf(httpURLConnection.getResponseCode()));
-        // getResponseCode waits for the response. getErrorStream returns null when the server sent
-        // no body, and also for non-error codes such as 201, so such bodies reach content as a
-        // null stream and are read as "".
-        if(httpURLConnection.getResponseCode() == OK_RESPONSE){
+        // getResponseCode waits for the response. Every 2xx code, such as 201 Created, returns the
+        // body stream, which has no bytes for 204 No Content and is then read as "". Other codes
+        // return getErrorStream, which is null when the server sent no body, so such responses
+        // reach content as a null stream and are read as "".
+        int responseCode = httpURLConnection.getResponseCode();
+        if(isSuccessResponse(responseCode)){
             return httpURLConnection.getInputStream();
         }else{
             return httpURLConnection.getErrorStream();
